In CouponItem, the rule that a nullable value is preceded by an int saying whether it is present is spelled out by hand for every such field: five times when writing the parcel and five times when reading it. The field order is hard to follow among the repeated branches, and a slip in any one copy would shift every value read after it. Please have the marker rule stated once for writing and once for reading, so that both methods read as a list of fields. The parcel layout, the decoded values and the public API must stay exactly as they are.

CouponItem has five nullable values that are not strings: discount, metadata, discountOnCart, cashbackOnCart and applicable. In writeToParcel each of them gets its own if/else, which writes 0 for null, or writes 1 followed by the value. In createFromParcel each of them gets a matching conditional, which reads an int and yields null for 0, or reads the value otherwise. The marker convention is therefore written out ten times in one class, although it is a single rule.

The repetition matters because a parcel is positional. Nothing in it names a field, so the reader depends on consuming exactly the ints, floats and strings that the writer produced. If one copy of the branch forgot its writeInt(1), or wrote the wrong marker, the damage would not stay with that field, because every later read would start at the wrong position. All the present copies agree, so there is no bug to fix. The weakness is that the agreement has to be checked ten times, and a new nullable field would need two more copies.

The second cost is readability. What a maintainer has to compare between the two methods is the order of the fields, and in writeToParcel that order is spread over five blocks of six lines or more, with the plain writeString calls in between. The formatting of those blocks has already drifted: metadata uses spaces around the condition and the braces, while the others do not. Once the marker rule is out of the way, each field takes one statement on each side, and the two sequences can be compared directly.

I plan to add a pair of small Parcel extension functions, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one. It writes 0 and stops, or writes 1 and calls the lambda. The second reads the marker and either returns null or calls its lambda. Passing the value operation as a lambda lets one pair serve all five fields, whose payloads differ: two nested objects with their own writeToParcel, two floats, and a Boolean stored as an int.

A narrower choice would be one helper per type, for example a pair only for the floats. That would remove the duplication between discountOnCart and cashbackOnCart but leave the same branch standing for the nested objects and the Boolean. Parcel.writeValue would also shorten the code, but it stores its own type information and so changes the parcel contents, which I want to avoid. Generating the whole implementation with an annotation would replace the hand-written Creator, which is far more than this duplication calls for.

I put both functions in the companion, next to the Creator methods, and make them private. They stand one after the other there, so the writing half and the reading half of the rule can be checked at a glance. The instance method writeToParcel can still call them, because a class can use the private members of its companion. I also make them inline, so the lambdas need no function objects at run time. The primitive reads and writes remain the same Parcel calls as today.

Take a coupon with discountOnCart = 12.5f, cashbackOnCart = null and applicable = false. Today the first value is written as the int 1 and then the float 12.5, the second as the int 0 alone, and the last as 1 and then 0. With the helpers, writeOptional writes 1 and its lambda writes 12.5; for the null it writes 0 and never calls the lambda; for applicable it writes 1 and the lambda writes 0. On reading, both versions give 12.5f, null and false. The Boolean is the case to watch, because its payload can itself be 0. The marker and the payload must remain two separate reads, and they do, since readOptional consumes the first int and the lambda consumes the second.

The type parameters differ slightly between the two functions. In writeOptional, T is bounded by Any, so the lambda always receives a non-null value and the call sites need no assertion. In readOptional I leave T unbounded and return T?, so the function accepts whatever nullability the nested Creators declare for their results. The constructor parameters are nullable in either case, so no call site needs a cast.

The comments beside the string handling stay true: strings still go through writeString and readString without a marker, and the note about a false applicable still describes what is written. The closing sentence of the header comment does not stay true, because it says that the two methods share only the parcel layout, and they will now share the marker handling as well. I reword it to say so, and keep the warning that the field order is still repeated in both methods.

Callers should notice nothing. The cart qualification call and the coupon repository both handle lists of CouponItem, and neither the constructor nor any property changes. A useful test would send two items through a Parcel, one with all five nullable values set and one with all of them null, and compare each with its copy. It should add an item with applicable = false, and put a recognisable message after the floats, so that any shift in position shows up as a wrong string.

@@ -2,8 +2,9 @@
  * Describes one coupon as Gson decodes it, with an optional nested Discount and Metadata, and
  * turns it into an Android Parcel and back. writeToParcel writes the fields in declaration order
  * and hands the nested objects to their own writeToParcel. The companion Creator reads the fields
- * in the same order, using the Discount and Metadata Creators for the nested objects. The two
- * methods share only the parcel layout, so they must be edited together.
+ * in the same order, using the Discount and Metadata Creators for the nested objects. The
+ * presence marker of a nullable value is handled by writeOptional and readOptional, but the
+ * field order is repeated in the two methods, so they must be edited together.
  */
 package com.dev.phablecare.coupons.model
 
@@ -33,18 +34,33 @@
             return CouponItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0)  null else Discount.createFromParcel(parcel),
+                parcel.readOptional { Discount.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else Metadata.createFromParcel(parcel),
-                if (parcel.readInt() == 0)  null else parcel.readFloat(),
-                if (parcel.readInt() == 0)  null else parcel.readFloat(),
+                parcel.readOptional { Metadata.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt() != 0
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<out CouponItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the marker 0 for null, or the marker 1 followed by whatever write stores.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the marker and calls read only if it is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -58,39 +74,14 @@
         out.writeString(description)
         // Strings need no marker because Parcel.writeString stores null itself, but the nested
         // objects, floats and the Boolean need one.
-        if(discount == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            discount.writeToParcel(out, flags)
-        }
+        out.writeOptional(discount) { it.writeToParcel(out, flags) }
         out.writeString(expirationDate)
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
-        if(discountOnCart == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeFloat(discountOnCart)
-        }
-        if(cashbackOnCart == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeFloat(cashbackOnCart)
-        }
+        out.writeOptional(metadata) { it.writeToParcel(out, flags) }
+        out.writeOptional(discountOnCart) { out.writeFloat(it) }
+        out.writeOptional(cashbackOnCart) { out.writeFloat(it) }
         out.writeString(message)
-        if(applicable == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The Boolean is written as 1 or 0 after its presence marker, so a false applicable is
-            // written as 1 then 0 and is read back as false, not null.
-            out.writeInt(if (applicable) 1 else 0)
-        }
+        // The Boolean is written as 1 or 0 after its presence marker, so a false applicable is
+        // written as 1 then 0 and is read back as false, not null.
+        out.writeOptional(applicable) { out.writeInt(if (it) 1 else 0) }
     }
 }
